The incoming-call receiver is hard to follow because two methods do their real work inline. `onCallStateChanged` mixes the contact lookup and its cursor handling with deciding which reminder intent to send. `onReceive` mixes the notification setting check with the details of registering the shared telephony listener. I want each of these steps to stand on its own so that both methods read as a short sequence of decisions.

Behaviour must stay exactly as it is today:
- the same caller name (contact name, raw number, or empty string) reaches the reminder service;
- the same rule decides when a new listener is registered.

Today `onCallStateChanged` does two jobs in its ringing branch. First it queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for the encoded number, moves to the first row, overwrites the `number` parameter with `display_name`, and closes the cursor. All of this sits inside a try that maps an `IllegalArgumentException` to an empty string. Only after that does it build the forward intent and hand it to `sendReminder`. Reassigning the parameter in two places hides the simple idea that the ringing branch sends a forward intent carrying a caller name. The stop branch below it is one line, and the two branches look lopsided.

`onReceive` has a similar tangle. Inside the `isCallNotificationEnabled` check it fetches the `TelephonyManager` and calls `getApplicationContext()` twice. It also compares the existing static listener's context against the application context, then creates and registers a new listener. The comment explaining why one registration is enough is wedged between those statements.

I plan to move the contact lookup into a private method on `CallStateListener` that takes the number and returns the name to show. It returns:
- the raw number when the cursor is null or has no rows;
- the first row's `display_name` when there is a match;
- an empty string when the lookup throws `IllegalArgumentException`.

Those are exactly the three outcomes the inline code produces, and the existing comments about them move onto the new method's javadoc. The ringing branch then becomes a lookup followed by `sendReminder` with the forward intent. Once the result is returned rather than reassigned into `number`, the cursor has to be closed on the early returns, so the close goes into a finally. This also closes the cursor when `getString` throws, which the inline version skipped. It changes no result.

For `onReceive`, I plan to pull the registration into a private instance method on the receiver, placed at the end of the class. It cannot be static, because `CallStateListener` is an inner class that reads the receiver's `preferences` and `deviceState`, so `new CallStateListener(...)` needs an enclosing instance. The method reads the application context once and keeps the same condition: register when there is no listener yet, or when its context is not that application context. Only in that case does it fetch the `TelephonyManager` and call `listen` with `LISTEN_CALL_STATE`. Fetching the service inside the condition means it is no longer looked up on broadcasts that end up registering nothing. Getting a system service has no visible effect, so nothing observable changes.

I considered going further and dropping the `Context` parameter from `sendReminder`, since the listener already holds `context`. But that method is public and final on a public inner class, so something may call it, and I leave it alone. I also leave the injection block in `onReceive` inline. It is already one cohesive step, and the comment about `settings` acting as the "injected" marker belongs next to the null check.

Some examples of the caller name that reaches the reminder service. These are identical before and after:
- A ringing call from "5550100" that matches a contact whose `display_name` is "Home" sends a forward intent carrying "Home".
- The same number with no matching contact carries "5550100".
- A number for which the lookup throws `IllegalArgumentException` carries "".
- Idle and off-hook states still go straight to `createStopIntent`.

On the registration side, a first broadcast with call notifications enabled registers one listener. A later broadcast from the same application context registers nothing, as before.

A test should pin down those three lookup outcomes against a mocked content resolver, including a null cursor. It should also check that the cursor is closed whenever a cursor is returned. For registration, it should check that two broadcasts with the same application context lead to a single `listen` call, and that disabling call notifications leads to none.

@@ -67,14 +67,7 @@
         // With call notifications disabled, no new listener is registered, but a listener
         // registered earlier is left listening.
         if (settings.isCallNotificationEnabled()) {
-            TelephonyManager callManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The first broadcast (of this application) registers the one listener; it hears every later call state
-            // itself. The listener gets the current call state at once, so idle and off-hook states also reach
-            // onCallStateChanged.
-            if (callStateListener == null || callStateListener.context != context.getApplicationContext()) {
-                callStateListener = new CallStateListener(context.getApplicationContext());
-                callManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            registerCallStateListener(context);
         }
     }
 
@@ -84,6 +77,33 @@
 
         public CallStateListener(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the contact's display name for the number when it is known. If no contact
+         * matches, the raw number is kept; if several match, the first row's display_name is used.
+         * An IllegalArgumentException from the lookup yields an empty caller name rather than the
+         * raw number.
+         */
+        private String lookupCallerName(String number) {
+            try {
+                Cursor cursor = context.getContentResolver()
+                        .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                                new String[]{"display_name"}, null, null, null);
+                if (cursor == null) {
+                    return number;
+                }
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(cursor.getColumnIndex("display_name"));
+                    }
+                    return number;
+                } finally {
+                    cursor.close();
+                }
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
         }
 
         /**
@@ -104,24 +124,8 @@
         public void onCallStateChanged(int state, String number) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Replace the number by the contact's display name when it is known
-                try {
-                    // If no contact matches, the raw number is kept; if several match, the first
-                    // row's display_name is used.
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                                    new String[]{"display_name"}, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            number = cursor.getString(cursor.getColumnIndex("display_name"));
-                        }
-                        cursor.close();
-                    }
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from the lookup yields an empty caller name
-                    // rather than the raw number.
-                    number = "";
-                }
-                sendReminder(context, ZallaFenGoReminderService.createForwardIntent(context, NotificationType.CALL, number));
+                String callerName = lookupCallerName(number);
+                sendReminder(context, ZallaFenGoReminderService.createForwardIntent(context, NotificationType.CALL, callerName));
             } else {
                 // Idle and off-hook both send a stop intent, so answering, rejecting or missing
                 // the call ends the reminder.
@@ -131,5 +135,19 @@
 
     }
 
+    /**
+     * The first broadcast (of this application) registers the one listener; it hears every later call state
+     * itself. The listener gets the current call state at once, so idle and off-hook states also reach
+     * onCallStateChanged.
+     */
+    private void registerCallStateListener(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (callStateListener == null || callStateListener.context != appContext) {
+            TelephonyManager callManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            callStateListener = new CallStateListener(appContext);
+            callManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
 
 }
